Several notification checks can pass for the wrong reason. The app is only marked "ready" inside open, just before its push. That probably means the service posts nothing until then. Yet settingsSwitchStopsNotifications and the first two pushes in msg1PlaysChannel run without that mark. So "nothing posted after switching notifications off" may pass even if the switch does nothing. Likewise, "the id 11 notification is replaced by id 12" may pass even if id 11 was never posted. Each of these checks should prove what its comment claims.

The open helper sets the "ready" preference to true before it pushes and then requires exactly one posted notification. It does this on every call, so the service probably needs that flag before it posts anything. No other test sets it. settingsSwitchStopsNotifications never touches "ready". msg1PlaysChannel does its first two pushes, the title-less "msg_1" message and the id 11 message, before open sets the flag.

Under the present lines this makes two assertions weak. In the settings test, the final push of the title "Nuevo", body "Mira", msg_1 "12" message must give an empty list. If posting is gated on "ready", that list is empty whether or not the switch works. Nothing in the test shows the same message would have posted while the setting was on.

msg1PlaysChannel has the same gap. Its comment says the id 11 message must be replaced by the id 12 one, and open checks that exactly one notification remains. Under the present lines the sequence can run like this: push("msg_1", "12") gives an empty list, and the id 11 push posts nothing because the app is not ready. Then open sets ready and posts id 12, so size is 1 and the player gets "12". Everything passes, yet replacement was never exercised. A service that kept one notification per message id would pass just as well. The first assertion has a smaller version of the same weakness: its list may be empty because of the flag rather than because title and body are missing.

The cleanest fix is to make "ready" something a test can set on its own, through a small private helper that open also calls. The alternative is to copy the preferences line into each test. That would work, but the line would then appear three times, and open's behaviour would no longer visibly match what the other tests do. I could also give push a flag parameter. That would change the helper used everywhere, and a push that should not be ready-gated is not something any test wants, so a separate call reads better.

The settings test needs care about when it marks ready. open shows that with the flag set, WelcomeActivity goes on to MainActivity. If I set it at the top of the test, the welcome screen might leave before the navigation drawer is used. So I set it only after SettingsActivity is reached. Then I push the message while the setting is still on and require exactly one notification. That is the missing baseline.

The manager accumulates notifications within a test. msg1's comment also says a later msg_1 message replaces the earlier one, so a second post of the same message would probably still leave a count of 1. After the baseline I therefore cancel all notifications on the manager. Now the empty-list assertion after the switch means the switch stopped the post. To pin down that the preference really drives this, I click the same row again, check that "notifications" reads true, and push once more, expecting one notification. The message is held in one local String array so all three pushes are the same message; push takes varargs, so the array passes straight through.

For msg1 I mark ready at the start. The title-less push must still give an empty list, which now isolates the missing title and body. After the id 11 push I require one notification whose content title is "Antes". The content text would be "Mira" for both messages and would not tell them apart. With that in place, open's own check of exactly one notification proves that id 12 replaced id 11 rather than being the only one ever posted.

I do not check the title after open. MainActivity might cancel the notification once it handles it, and the player's "12" extra already shows which message won.

Example under the new lines: in msg1, if the service ignored the ready flag and dropped the id 11 message for any other reason, the list after that push has size 0. The new assertEquals(1, …) then fails instead of the test passing silently. In the settings test, a switch that stores false but does not stop posting now gives one notification after cancelAll where an empty list is required.

The header comment has to describe the new helper alongside push and open. The comments in both tests should say why ready is set where it is. Nothing existing is loosened: the original empty-list checks, the "notifications" false check and open's single-notification check all stay.

@@ -1,7 +1,10 @@
 /*
  * Sends push messages to NotificationsService and follows the posted notification into the app.
  * push turns alternating key and value arguments into one Intent's extras and returns the
- * application's NotificationManager. open requires exactly one posted notification, launches
+ * application's NotificationManager. markReady sets the ready preference, which the service
+ * probably needs before it posts anything; a test that expects a push to post nothing calls it
+ * first, so that an empty list does not come from the app not being ready yet. open marks the app
+ * ready, requires exactly one posted notification, launches
  * WelcomeActivity with that notification's saved intent and returns the MainActivity reached from
  * it, where each msg test goes on.
  */
@@ -52,9 +55,14 @@
       return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
    }
 
+   private static void markReady()
+   {
+      AppSettings.preferences.edit().putBoolean("ready", true).apply();
+   }
+
    private static Activity open(String... data)
    {
-      AppSettings.preferences.edit().putBoolean("ready", true).apply();
+      markReady();
       List<Notification> posted = shadowOf(push(data)).getAllNotifications();
       assertEquals(1, posted.size());
       assertEquals("Mira", shadowOf(posted.get(0)).getContentText().toString());
@@ -71,6 +79,14 @@
       WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
       ((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu5, 0);
       SettingsActivity settings = next(welcome, SettingsActivity.class);
+      String[] message = {"gcm.notification.title", "Nuevo", "gcm.notification.body", "Mira", "msg_1", "12"};
+      // Marked ready only once SettingsActivity is open, so that the message posts while the
+      // setting is still on and an empty list after the switch comes from the switch alone.
+      markReady();
+      NotificationManager manager = push(message);
+      assertEquals(1, shadowOf(manager).getAllNotifications().size());
+      // A later msg_1 message would replace this one and keep the count at 1, so it is cleared.
+      manager.cancelAll();
       ListView list = settings.getListView();
       // ListView makes its rows only during layout; without measure and layout, getChildAt(0)
       // would return null.
@@ -80,17 +96,26 @@
       assertEquals("Notificaciones", texts(list).get(0));
       list.performItemClick(list.getChildAt(0), 0, 0);
       assertFalse(AppSettings.preferences.getBoolean("notifications", true));
-      // The kind of message that msg1PlaysChannel sees posted must now post nothing.
-      assertTrue(shadowOf(push("gcm.notification.title", "Nuevo", "gcm.notification.body", "Mira", "msg_1", "12")).getAllNotifications().isEmpty());
+      // The same message that posted above, the kind that msg1PlaysChannel sees posted, must now
+      // post nothing.
+      assertTrue(shadowOf(push(message)).getAllNotifications().isEmpty());
+      // Switched on again, the same message posts once more.
+      list.performItemClick(list.getChildAt(0), 0, 0);
+      assertTrue(AppSettings.preferences.getBoolean("notifications", false));
+      assertEquals(1, shadowOf(push(message)).getAllNotifications().size());
    }
 
    @Test
    public void msg1PlaysChannel()
    {
+      // Marked ready first, so the empty list below comes from the missing title and body alone.
+      markReady();
       assertTrue(shadowOf(push("msg_1", "12")).getAllNotifications().isEmpty());
-      // This id 11 message must be replaced by the next one: open requires one notification in
-      // all, and the player must get id 12.
-      push("gcm.notification.title", "Antes", "gcm.notification.body", "Mira", "msg_1", "11");
+      // This id 11 message must be posted here and then replaced by the next one: open requires
+      // one notification in all, and the player must get id 12.
+      List<Notification> before = shadowOf(push("gcm.notification.title", "Antes", "gcm.notification.body", "Mira", "msg_1", "11")).getAllNotifications();
+      assertEquals(1, before.size());
+      assertEquals("Antes", shadowOf(before.get(0)).getContentTitle().toString());
       Activity main = open("gcm.notification.title", "Nuevo", "gcm.notification.body", "Mira", "msg_1", "12");
       waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
       Intent play = shadowOf(main).getNextStartedActivity();
